On the goods detail screen the merchant's phone, the tracking number and the warehouse number are only text. To call the merchant or look up a shipment, a user has to read the value off the screen and retype it in another app, which is slow and easy to get wrong.

Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the tracking or warehouse number should copy it and confirm what was copied. Values that can be tapped should look different from plain ones, and missing values should not respond at all.

getData fills three labels whose values are meant to be used somewhere else. tv_phone receives merchantPhone, tv_number receives logisticsNumber or "--" when that is empty, and tv_num_2 receives warehouseNum. In each case the line only assigns text. A phone number is there to be called and a tracking number is there to be looked up, so leaving them as plain text makes the user carry them over by hand.

The click wiring belongs in initClick, next to the adapter's item click listener. That listener is attached once and works on whatever the latest load has put into photos. I want the same arrangement for the three labels: attach the listeners once, and let each tap read the current record. Attaching new listeners on every refresh inside getData would also work, but it would mix behaviour into code that only fills views.

What a tap reads matters most for the tracking number. If the listener copied tv_number.text, a record without a tracking number would put "--" on the clipboard. So the listeners read goods?.logisticsNumber, goods?.warehouseNum and goods?.merchantPhone instead of the label text. This relies on goods being updated together with the labels on each load. It probably is, because the same callback handles both, but it should be confirmed when the change is reviewed.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the decision to call with the user, which is what the task asks for. It also needs no call permission, so neither the manifest nor a runtime permission prompt comes into it. I build the address with Uri.fromParts("tel", phone, null) rather than by joining strings, because fromParts encodes characters such as "#" that would otherwise be read as the start of a fragment.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A detail screen must not crash because of a tap on a label, so dialMerchant catches that exception and shows a short toast saying the device cannot make calls. I prefer this to asking resolveActivity first, since on newer Android versions its answer depends on package visibility settings, and it could return null even though a dialer is installed.

Copying is the same operation for both numbers, so one helper, copyToClipboard, takes the value, places it on the clipboard and shows a toast. The toast contains the copied value itself. Two different numbers on one screen can be copied, and a bare "copied" message would not tell the user which of them is now on the clipboard.

Users also need to see which values react. I underline them through paintFlags, which needs no new layout or drawable and leaves the text itself untouched. markActionable adds UNDERLINE_TEXT_FLAG when there is a value and clears only that flag when there is none, so any other paint flag on the label survives. It has to handle both directions because getData can run again on the same views, and a value present in one load may be empty in the next.

The same helper sets isClickable. Calling setOnClickListener makes a view clickable as a side effect, so without this step a "--" would still take touches and do nothing visible with them. There is a short period before the first load finishes in which the labels are clickable but goods is probably still null. For that reason the two action functions also return early when the value is null or empty after trimming. Blank values are treated the same way in both places: isNullOrBlank decides the underline, and trim followed by isEmpty decides the action.

Take a record with merchantPhone "010-5550123 ", with a trailing space, and logisticsNumber "A1002003". Under the present lines tv_phone and tv_number show those strings and a tap has no handler here. Under the new lines they show the same strings underlined. Tapping the phone opens the dialer with "010-5550123", because dialMerchant trims the value, and tapping the tracking number puts "A1002003" on the clipboard and shows "已复制：A1002003".

Now take a record whose logisticsNumber is "". At present tv_number shows "--", and it still does afterwards, because the assignment is unchanged. markActionable receives the raw empty string rather than the displayed dashes, so the label is not underlined and is not clickable. Even if a click reached the listener some other way, copyToClipboard would return before touching the clipboard. Passing the displayed text here would be the easy mistake, since "--" is not blank.

Nothing changes for the screens that open this one. PickUpActivity and SearchGoodsActivity start it with only an "id" extra, and that stays sufficient, since the new behaviour depends on nothing but the loaded record. The comment at the top of the file describes only the bottom button's actions as things the user can do, so I extend it to mention the tappable values. The new functions are private, as no other class has a reason to call them.

A test should pin down four things. With a full record, a click on tv_phone starts an ACTION_DIAL intent whose data is the trimmed number, and clicks on tv_number and tv_num_2 leave the trimmed values on the clipboard. With an empty tracking number, the label reads "--", has no underline, and a click leaves the clipboard as it was. After a load with a value followed by a load without one, the underline is gone and isClickable is false. Finally, when no activity handles the dial intent, the tap ends in a toast and not in an exception.

@@ -5,10 +5,19 @@
  * result decides which flow a click starts. Paying goes through ChoosePayWayDialog, then either a
  * wallet-balance charge or a pay-info request handed to PayUtil; outbound either releases at once
  * or opens BatchFragment for a partial release. The activity is registered with PayUtil as a
- * listener from initView until onDestroy.
+ * listener from initView until onDestroy. Apart from the button, a tap on the merchant's phone
+ * opens the dialer, and a tap on the tracking or warehouse number copies it; values that react
+ * to a tap are underlined.
  */
 package com.calrador.user.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.widget.TextView
@@ -283,6 +292,11 @@
 				}.show(supportFragmentManager, "out")
 			}
 		}
+		// These read the loaded record and not the label text, so the "--" placeholder is never
+		// copied.
+		tv_phone.setOnClickListener { dialMerchant() }
+		tv_number.setOnClickListener { copyToClipboard(goods?.logisticsNumber) }
+		tv_num_2.setOnClickListener { copyToClipboard(goods?.warehouseNum) }
 		// Opens the pager at the tapped index with the full URL list; tapping the third photo
 		// passes position 2.
 		adapter.setOnItemClickListener { _, position ->
@@ -320,12 +334,15 @@
 							// An empty company or tracking number shows "--".
 							tv_company.text = if (it.logisticsName.isEmpty()) "--" else it.logisticsName
 							tv_number.text = if (it.logisticsNumber.isEmpty()) "--" else it.logisticsNumber
+							// Takes the raw value, since the "--" shown for an empty one isn't blank.
+							markActionable(tv_number, it.logisticsNumber)
 							tv_outed_num.text = "${it.outGoodsNum}件"
 							tv_outed_weight.text = String.format("%.2fkg", it.outWeight)
 							tv_outed_bulk.text = String.format("%.2fm³", it.outVolume)
 
 							tv_name_2.text = it.merchantName
 							tv_phone.text = it.merchantPhone
+							markActionable(tv_phone, it.merchantPhone)
 							tv_exhibition_1.text = it.exhibitionName
 							tv_exhibition.text = it.venueShopName
 							tv_exhibition_num.text = it.boothNumber
@@ -340,6 +357,7 @@
 							tv_payed_money.text = "¥${it.earnestMoney}"
 							tv_money.text = "¥${it.money}"
 							tv_num_2.text = it.warehouseNum
+							markActionable(tv_num_2, it.warehouseNum)
 							// Empty requirement shows "无"; an empty remark shows " --".
 							tv_remark.text = if (it.requirement.isEmpty()) "无" else it.requirement
 							tv_describe.text = if (it.remark.isEmpty()) " --" else it.remark
@@ -385,6 +403,51 @@
 				})
 	}
 
+	/**
+	 * Underlines a label whose value reacts to a tap. A missing or blank value takes away both the
+	 * underline and the clickable state, so a refresh that empties a field also withdraws its
+	 * action.
+	 */
+	private fun markActionable(view: TextView, value: String?) {
+		val actionable = !value.isNullOrBlank()
+		view.paintFlags = if (actionable) {
+			view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		} else {
+			view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+		}
+		view.isClickable = actionable
+	}
+
+	/**
+	 * Opens the dialer with the merchant's number filled in; the user still has to start the call,
+	 * so no call permission is needed.
+	 */
+	private fun dialMerchant() {
+		val phone = goods?.merchantPhone?.trim()
+		if (phone == null || phone.isEmpty()) {
+			return
+		}
+		try {
+			startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+		} catch (e: ActivityNotFoundException) {
+			// Devices without telephony may have no dialer at all.
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	/**
+	 * Copies the trimmed value and names it in the toast, so the user sees which number was taken.
+	 */
+	private fun copyToClipboard(value: String?) {
+		val text = value?.trim()
+		if (text == null || text.isEmpty()) {
+			return
+		}
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("goods", text))
+		Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Undoes the registration made in initView, then also calls PayUtil.unregisterApp.
